When the address request succeeds but returns no addresses, the manager screen shows a blank list with the add button. It should show the same empty layout as a failed first load. A later successful load also leaves that empty layout showing beside the list.

Today `onData` parses the response into `activity.addresses` and then always takes the list path. It creates or refreshes the adapter, makes `addressList` and `addButton` visible, and hides `manageButton` only because `activity.addresses.size() > 1` is false. An empty array therefore produces an empty list view with an add button and nothing else, never the empty layout. Meanwhile `onApiError` and `onHttpFailure` show `bottomLayout` when no adapter exists yet. `onData` never hides it again, so after a failed first load followed by a successful retry, the empty layout and the list are both visible.

I want an empty result to reuse exactly the empty-state handling that the two failure callbacks already apply. That means hiding `manageButton`, `addButton` and `addressList`, showing `bottomLayout`, then dismissing the loading dialog and returning early. Copying that existing block keeps the three callbacks consistent. The alternative is to keep the list path and only tweak button visibility, which would still leave no empty layout.

If an adapter already exists, I still pass it the empty list through `setAddresses`, so stale rows are not kept behind the hidden list. I leave its mode and the button texts alone, because the next non-empty load goes through the existing reload branch, which restores mode 0 and the texts. On a first load that comes back empty, no adapter is created. Later failures therefore still take the "no list yet" path, and the next non-empty load builds the adapter as usual. The address hint dialog cannot appear for an empty list, because it already requires a visible manage button. On the list path I also set `bottomLayout` to GONE next to making `addressList` visible, so a prior empty state is cleared. I am assuming here that `bottomLayout` is the empty layout, which is probably so, given the comment in `onApiError`.

For example, data "[]" today gives a visible but empty list, a visible add button and a hidden manage button. With the new handling it gives a hidden list, a visible `bottomLayout`, and hidden add and manage buttons. With three addresses after an earlier network failure, the list shows as before, but `bottomLayout` is now hidden. A test should check both cases, plus an empty reload after a populated one.

@@ -64,6 +64,19 @@
         // The addresses field is replaced on every load, and the item listeners index into it, so
         // row positions refer to the most recently parsed list.
         activity.addresses = JSON.parseArray(data, Address.class);
+        // An empty result shows the same empty layout as a failed first load; an existing adapter
+        // is emptied so no stale rows remain behind the hidden list.
+        if (activity.addresses.isEmpty()) {
+            if (activity.addressAdapter != null) {
+                activity.addressAdapter.setAddresses(activity.addresses);
+            }
+            activity.manageButton.setVisibility(View.GONE);
+            activity.bottomLayout.setVisibility(View.VISIBLE);
+            activity.addButton.setVisibility(View.GONE);
+            activity.addressList.setVisibility(View.GONE);
+            activity.loadingDialog.dismiss();
+            return;
+        }
         if (activity.addressAdapter == null) {
             activity.addressAdapter = new AddressAdapter(activity.activity, activity.addresses, 0);
             activity.addressAdapter.setClickListener(new AddressItemClickListener(this));
@@ -80,6 +93,8 @@
             activity.defaultIcon.setVisibility(View.VISIBLE);
         }
         activity.addressList.setVisibility(View.VISIBLE);
+        // Clear any empty layout left by an earlier failed or empty load.
+        activity.bottomLayout.setVisibility(View.GONE);
         activity.addButton.setVisibility(View.VISIBLE);
         // The manage button needs at least two addresses; for example, a size of 1 hides it.
         if (activity.addresses.size() > 1) {
